When someone taps one of the two share buttons and the app icon cannot be saved to the device image library, the dialog closes and nothing else happens: no share, no message. The text is the part that matters and needs no image, so losing it along with the icon makes the button look broken. In that case the share should still go to the same target app with the text alone. If that app cannot be opened, the user should get the same confirm dialog as for a normal share. Shares where the icon is saved must behave as they do now.

Both share modes depend on the icon being stored first. The click handler decodes the icon, hands it to `MediaStore.Images.Media.insertImage`, and goes on only inside `if (insertImage != null)`. That branch has no counterpart. When the call returns null, control falls straight to `break`, and the comment above it says as much: the click ends with nothing shown, and the dialog is already closed. The user sees the dialog vanish and has no hint that anything failed.

A null here is an ordinary outcome of that platform call. It returns null when the image cannot be stored, for example on full storage, or probably when the app lacks permission to write to the library. None of that has any bearing on the text. The cause is that a decoration, the icon, has become a precondition for the payload, which is `value`.

I considered just showing a toast in the null case. It would be honest, but the user would still be unable to share for a reason that has nothing to do with the words they want to send, and tapping again would probably fail the same way. Opening a general chooser is another option, but each button is tied to one target app, and the fallback should respect that choice. Sending the text alone to the same package keeps the button's meaning and needs nothing more from the device.

Modes 0 and 1 need identical fallback behaviour and differ only in two string resources: the package name and the message for a missing app. I put the fallback in one private method, `sendTextOnly`, which takes those two resource ids, and call it from an `else` in each mode. I could instead fold the image and text sends into one shared builder, but that means rewriting the path that works today in order to add one for when it fails. An `else` leaves the successful path alone, which is what I want for a change of this size.

Take mode 0 with the value "Try this app" and a store that refuses the icon, so `insertImage` is null. Under the present lines the condition is false, no activity starts, and the click is over. With the fallback, a SEND intent goes to the lowercased package from 2131952138, with type `text/plain` and "Try this app" as its text extra. For mode 1 the same input goes to the package from 2131952136. If `insertImage` returns a URI string instead, the condition is true and the `else` is never reached.

The new intent carries no stream, so the type has to be `text/plain`, since an image type would promise content that is not there. It also needs no read grant, because there is no URI for the receiver to open. The package name is lowercased exactly as the existing confirm dialog call does it, so the fallback targets the same app and passes the same name on. When `startActivity` throws `ActivityNotFoundException`, the method calls `MyUtility.showConfirmDialog` with the mode's own message, 2131952137 for mode 0 and 2131952135 for mode 1.

One case needs checking on a device. An app that is installed but accepts only images would also raise `ActivityNotFoundException` for a plain text send, and the user would then see the missing-app dialog although the app is there. Both targets probably accept plain text, so I accept this rather than add a second kind of message. The settings code builds one listener with mode 0 and one with mode 1 through the same constructor, and neither call has to change. The comments that describe the null result and the icon share need updating, since they would otherwise be wrong.

A test should make the image insert return null and pin down, for each mode, that exactly one activity is started, with the right package, type `text/plain`, the given text and no stream extra. A second should make that start throw and expect the confirm dialog with the matching message and package. A third should return a URI string and confirm that no plain text send takes place.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click in a dialog in one of three modes. Modes 0 and 1 close the dialog, write
  * the app icon into the shared image store to get a content URI, and send that image with the text
- * value to one target app. A missing target app is reported through MyUtility.showConfirmDialog.
+ * value to one target app. If the image cannot be stored, the text is sent alone. A missing target
+ * app is reported through MyUtility.showConfirmDialog.
  * Mode 2 asks the system to open a market details link for value. The dialog, context and mode are
  * fixed at construction.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Modes 0 and 1 share the app icon, with value as text, to a package named by a string resource.
+ * If the icon cannot be put into the image store, only value is sent.
  * Mode 2, set by the second constructor, opens the store page for package value.
  */
 public final class AppShareClickListener implements View.OnClickListener {
@@ -66,6 +68,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sends value as plain text, without an image, to the package named by packageResId. If that
+     * app cannot be started, the message from messageResId is shown in the confirm dialog.
+     */
+    private void sendTextOnly(int packageResId, int messageResId) {
+        String targetPackage = this.context.getString(packageResId).toLowerCase();
+        // There is no image URI for the receiving app to read, so no grant flag is set.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setPackage(targetPackage);
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", this.value);
+
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+
+            MyUtility.showConfirmDialog(this.context, this.context.getString(messageResId), targetPackage);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         String value = this.value;
@@ -79,7 +101,7 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.my_app_icon);
 
                 // Each click adds another copy of the icon to the device image library. A null
-                // result ends the click with nothing shown, and the dialog is already closed.
+                // result means the icon could not be stored, and the text is then sent without it.
                 String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", null);
                 if (insertImage != null) {
                     Uri uri = Uri.parse(insertImage);
@@ -103,6 +125,9 @@
                         // name that was targeted.
                         MyUtility.showConfirmDialog(context, context.getString(2131952137), context.getString(2131952138).toLowerCase());
                     }
+                } else {
+                    // No image to attach: the text still goes to the same target app.
+                    sendTextOnly(2131952138, 2131952137);
                 }
                 break;
             }
@@ -128,6 +153,9 @@
 
                         MyUtility.showConfirmDialog(context, context.getString(2131952135), context.getString(2131952136).toLowerCase());
                     }
+                } else {
+                    // Same fallback as mode 0, with this mode's pair of string resources.
+                    sendTextOnly(2131952136, 2131952135);
                 }
                 break;
             }
